A tenant deploy does not only change the tenant app. It also rewrites the version counters of the standard app's environment with the same env id. For sync-2.0 apps it also redeploys the standard app's current version to that environment. None of the pre-deploy checks look at that standard side.

Today a tenant deploy goes through when the standard environment is disabled. A sync-2.0 tenant deploy also goes through while the standard version is still being preprocessed. The standard side should be refused the same way the tenant side already is: with a fail response, before anything is written.

deployAppVersion loads the tenant app, the version and the tenant environment without skipping data auth. It then refuses the request with a fail response in four cases: the tenant environment is disabled, a non-admin targets production, a forced rollback does not go to a lower version, or a sync-2.0 version still has ossFlag "0". Only then does it switch on skipDataAuth and call doDeployAppVersion. That method loads the standard side: the app named by refAppId, the environment with the same env id, and that environment's current version. It then writes straight away: the 1.5 or 2.0 deploy, updateAppEnv, the deploy detail, the standard counters and, for sync-2.0, a redeploy of the standard version to the same env.

The gap is that the standard side is loaded but never inspected. If the standard environment's status equals EnvStatus.DISABLE, the tenant deploy still bumps that environment's counters. For sync-2.0 it also calls appVersionDeploySync20Service.deploy into an environment that the tenant path would itself refuse. In the same way, the tenant check on ossFlag "0" keeps a sync-2.0 version from being deployed while its configuration is preprocessing. The standard version redeployed a few lines later gets no such check.

I want the standard side held to the same two rules, and with the same guarantee the tenant checks have. The comment on the transactional method says that a fail response does not roll back, and that every fail path comes before any write. A standard-side refusal has to keep that true.

I could drop two ifs into doDeployAppVersion right after the three loads and before doDeploySync20 or doDeploySync15. That would work today. But it mixes refusals into the method whose job is writing, and the guarantee would then rest on nobody moving a write above those ifs later. I would rather split loading and checking from writing. The standard side will be loaded by a small private helper and checked by a second helper that returns an Optional fail response. doDeployAppVersion then only receives what was loaded.

To carry the three loaded objects I introduce a private static holder with three final fields. The other choice is three more parameters on doDeployAppVersion next to the four it already has, which reads poorly. The holder stays private, so nothing outside the class depends on it. Inside doDeployAppVersion I unpack it into locals with the same names stdApp, stdAppEnv and stdAppVersion. The rest of that method, including the anonymous TransactionSynchronization that captures stdApp, then stays exactly as it is. Those locals are effectively final, so the capture still compiles.

Where the load happens matters. Today the standard objects are fetched while skipDataAuth is true, most likely because the tenant user has no data rights on the standard app. So the new load and check go inside the existing try, after the flag is set and before doDeployAppVersion is called. The finally block still clears the flag on every path, including a standard-side refusal and an exception from one of the getXxxWithValidate calls.

The order of observable effects barely moves. Tenant-side refusals still come first, and when one fires the standard side is not even loaded, just as today. When the tenant checks pass, the standard lookups run at the same moment as before: under the flag and before the first write. So an exception from a missing standard app, environment or version surfaces the same way and rolls back the same way. The only new outcomes are the two fail responses.

Both new refusals return ServiceResponse.fail, like the existing ones. The texts follow the file's wording. For the disabled standard environment the text is "标准应用环境已停用". For the version it is "标准应用的版本配置（%s）预处理中，请稍后再试", formatted with the standard version's getVersion. Returning a fail response instead of throwing is safe here, because no write has happened yet.

The preprocessing check uses the same condition as the tenant one: AppType.getSync20TypeCodeList() contains the tenant app's type. That is the same test doDeployAppVersion uses to decide whether to redeploy the standard version at all. For 1.5 apps the standard version is never redeployed, only its counters change, so its ossFlag is ignored there. The disabled check applies to both types, since both write the standard counters.

Here are two examples. First, a 1.5 tenant app whose tenant environment is enabled but whose standard environment status equals the DISABLE code. Today the deploy succeeds: the tenant env is updated, a detail row is saved against the standard env id, and the standard DeployVersionNumOqs is bumped. Under the new lines the response is a fail with "标准应用环境已停用", and none of that happens. Second, a sync-2.0 tenant app with tenant version ossFlag "1" and standard version "1.2.0" at ossFlag "0". Today it deploys and then redeploys 1.2.0 to the standard environment. Now it fails with "标准应用的版本配置（1.2.0）预处理中，请稍后再试".

Three comments need updating. The header comment describes the checks and says doDeployAppVersion is called only after them, with the flag on. It has to mention the standard-side checks and that they run under the flag. The transactional comment should say that the standard-side checks are also among the fail paths before any write. The thread-local comment should note that the standard load and check run under the flag. doDeployAppVersion's own comment about loading through refAppId moves to the load helper, and a short note in its place says the standard side is already loaded and checked.

Callers see no change to signatures. deployAppVersion keeps its signature, and doDeployAppVersion is private. The response on success is still the standard environment, and all existing texts stay as they are.

A test should pin down several cases. A disabled standard environment returns the new fail text and calls none of updateAppEnv, appEnvDeployDetailExService.save, appEnvService.updateById or the sync-2.0 deploy. A sync-2.0 app whose standard version has ossFlag "0" is refused with the version in the text. A 1.5 app with the same standard ossFlag still deploys. A tenant-side refusal wins and leaves the standard repositories untouched. skipDataAuth is false again after a standard-side refusal.

@@ -3,8 +3,10 @@
  * app that the tenant app references. deployAppVersion loads the app, version and environment,
  * then turns the request away if the environment is disabled, if a non-admin targets production,
  * if a rollback does not go to a lower version, or if a sync-2.0 version is still being
- * preprocessed. Only after these checks does it call doDeployAppVersion, with data-auth skipping
- * switched on for the current thread. doDeployAppVersion runs the 1.5 or 2.0 deploy, saves the
+ * preprocessed. With data-auth skipping switched on for the current thread, it then loads the
+ * standard app's environment and current version and also refuses the deploy if that environment
+ * is disabled or, for sync-2.0, that version is still being preprocessed. Only after all these
+ * checks does it call doDeployAppVersion, which runs the 1.5 or 2.0 deploy, saves the
  * deploy detail, bumps the standard environment's version counters and registers data-rule and OSS
  * work to run after commit.
  */
@@ -81,7 +83,7 @@
     /**
      * Rolling back on any Exception also covers checked exceptions from the validator or deploy
      * calls. A fail response is returned rather than thrown, so it does not roll back, but every
-     * fail path here comes before any write.
+     * fail path here, including the checks on the standard app's side, comes before any write.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -136,15 +138,52 @@
         }
 
         // The flag lives in a thread-local, so the finally block clears it even on an exception.
-        // Without that, it would leak into later work on the same pooled thread. The transaction
+        // Without that, it would leak into later work on the same pooled thread. The standard
+        // app's environment and version are loaded and checked under the flag, before anything is
+        // written, so a refusal on the standard side leaves both apps untouched. The transaction
         // commits only after this method returns, so the afterCommit callbacks run with the flag
         // already cleared.
         MybatisThreadLocal.getInstance().setSkipDataAuth(true);
         try {
-            return doDeployAppVersion(deployContent, app, appEnv, appVersion);
+            StdDeployTarget stdTarget = loadStdDeployTarget(app, appEnv);
+            Optional<ServiceResponse> stdRefusal = checkStdDeployTarget(app, stdTarget);
+            if (stdRefusal.isPresent()) {
+                return stdRefusal.get();
+            }
+            return doDeployAppVersion(deployContent, app, appEnv, appVersion, stdTarget);
         } finally {
             MybatisThreadLocal.getInstance().setSkipDataAuth(false);
         }
+    }
+
+    /**
+     * The tenant app points to its standard app through refAppId. The standard app's environment
+     * with the same env id, and its current version, must both exist or validation fails.
+     */
+    private StdDeployTarget loadStdDeployTarget(App app, AppEnv appEnv) {
+        App stdApp = appRepository.getAppWithValidate(app.getRefAppId());
+        AppEnv stdAppEnv = appEnvRepository.getAppEnvWithValidate(app.getRefAppId(), appEnv.getEnvId());
+        AppVersion stdAppVersion = appVersionQuery.getAppVersionWithValidate(stdAppEnv.getAppVersionId());
+        return new StdDeployTarget(stdApp, stdAppEnv, stdAppVersion);
+    }
+
+    /**
+     * A tenant deploy also rewrites the standard environment's version counters and, for sync-2.0
+     * apps, redeploys the standard app's current version to it. Both are refused here, before any
+     * write, when the standard environment is disabled or when that version is still preprocessing.
+     */
+    private Optional<ServiceResponse> checkStdDeployTarget(App app, StdDeployTarget stdTarget) {
+        if (EnvStatus.DISABLE.code().equals(stdTarget.stdAppEnv.getStatus())) {
+            return Optional.of(ServiceResponse.fail("标准应用环境已停用"));
+        }
+
+        if (AppType.getSync20TypeCodeList().contains(app.getType())) {
+            //标准应用版本配置仍在预处理中时不允许部署
+            if ("0".equals(stdTarget.stdAppVersion.getOssFlag())) {
+                return Optional.of(ServiceResponse.fail(String.format("标准应用的版本配置（%s）预处理中，请稍后再试", stdTarget.stdAppVersion.getVersion())));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -173,14 +212,13 @@
     }
 
     //按应用类型走1.5或2.0部署，并更新标准应用的环境版本号
-    private ServiceResponse<AppEnv> doDeployAppVersion(DeployContent deployContent, App app, AppEnv appEnv, AppVersion appVersion) {
-
-        // The tenant app points to its standard app through refAppId. The standard app's
-        // environment with the same env id, and its current version, must both exist or validation
-        // fails.
-        App stdApp = appRepository.getAppWithValidate(app.getRefAppId());
-        AppEnv stdAppEnv = appEnvRepository.getAppEnvWithValidate(app.getRefAppId(), appEnv.getEnvId());
-        AppVersion stdAppVersion = appVersionQuery.getAppVersionWithValidate(stdAppEnv.getAppVersionId());
+    private ServiceResponse<AppEnv> doDeployAppVersion(DeployContent deployContent, App app, AppEnv appEnv, AppVersion appVersion, StdDeployTarget stdTarget) {
+
+        // The standard side has already been loaded and checked by deployAppVersion under skipped
+        // data auth, so no fail response is returned here once writing starts.
+        App stdApp = stdTarget.stdApp;
+        AppEnv stdAppEnv = stdTarget.stdAppEnv;
+        AppVersion stdAppVersion = stdTarget.stdAppVersion;
 
         if (AppType.getSync20TypeCodeList().contains(app.getType())) {
             doDeploySync20(deployContent, appVersion);
@@ -226,4 +264,20 @@
         return ServiceResponse.success("部署成功", stdAppEnv);
     }
 
+    /**
+     * The standard app's side of a tenant deploy, loaded once under skipped data auth and shared by
+     * the checks and the deploy itself.
+     */
+    private static final class StdDeployTarget {
+        private final App stdApp;
+        private final AppEnv stdAppEnv;
+        private final AppVersion stdAppVersion;
+
+        private StdDeployTarget(App stdApp, AppEnv stdAppEnv, AppVersion stdAppVersion) {
+            this.stdApp = stdApp;
+            this.stdAppEnv = stdAppEnv;
+            this.stdAppVersion = stdAppVersion;
+        }
+    }
+
 }
